Optional values in LinkedEntry, ProductOffer, ContactDetails, PriceRecord and CatalogItem are decoded by repeating the same marker test on every field, where 0 unusually means a value is present, and LinkedEntry even spells it two different ways. One inverted test would silently shift everything read after it, and these long runs are hard to check by eye. For these five classes, the marker rule should be stated once and each read should say plainly that its value is optional. Parcel layout, read order and resulting objects must stay exactly as they are. Other classes can keep their present code.

The parcel encoding puts an int marker ahead of each optional value, and the rule is the reverse of what most readers expect: 0 means the value follows, anything else means it is null and nothing more is read for it. In the five branches I am concerned with, that rule is written out at every field as a comparison with 0, followed by the read and a null alternative.

Counting them shows why this bothers me. ProductOffer has seven such tests, LinkedEntry two, ContactDetails seven, PriceRecord six and CatalogItem nine, which makes thirty-one copies of one convention. Each copy is correct today, so there is no wrong result to fix. The weakness is that correctness rests on thirty-one separate comparisons all pointing the same way.

A slip in one of them would be nasty. If a test were flipped to compare with 1, a marker of 0 would yield null and leave the string unread, so the next readInt would land on string data. Nothing in the parcel names its fields, so the failure would surface later, as an odd value or an exception in some unrelated read. That is hard to trace back to one character.

LinkedEntry makes the reader do additional work. Its first optional string uses a conditional expression, while the second declares s1 and fills it through an if and else, with a comment explaining that both forms read the same encoding. A comment whose only job is to say that two shapes are equivalent suggests there should be one shape. Once both reads look alike, that comment has nothing left to explain and goes away.

So I want the marker rule to live in one small method, valueFollows, which consumes the int and answers whether it was 0. On top of it sit readOptionalString, readOptionalInteger and readOptionalDouble, which cover every optional kind in these branches except the PaymentKind. A branch then reads as a list of fields, and an optional string stands out from a required one by name instead of by the shape of an expression.

The PaymentKind in ProductOffer is the only enum among these reads, stored as its constant name. A dedicated method for a single use would add a name without removing any repetition, so it keeps its conditional and its Enum.valueOf call and only asks valueFollows instead of comparing the int itself. An unknown name still fails inside Enum.valueOf exactly as before, and a null marker still skips the name.

I considered one generic method taking the read as a function, which would cover all the kinds at once. It would put a lambda or method reference at every field and make the lines nearly as dense as they are now, for the sake of saving two short methods. Reading runs of strings into an array with a loop is worse still, because the named locals that line up with the constructor arguments would disappear, and that correspondence is what a reviewer has to check.

Switching to a Parcel facility that handles nulls itself is not an option either. The int markers are what the writing side of these classes presumably emits, and a different encoding would need both sides to move together. The request is for the same layout, so each new method reads one int and then at most one value, in the same order as the expression it replaces.

A concrete case for ProductOffer: suppose the two doubles at the end are stored as int 0, double 2.5, int 1. The present lines see 0 and read 2.5 into d, then see 1 and set d1 to null without reading a double. With the new lines, readOptionalDouble gets true from valueFollows and returns 2.5, and the second call gets false and returns null. Both consume two ints and one double, so the position ends up the same.

LinkedEntry with int 0, the string "a" and then int 2 after its Uri is worth checking because the marker is neither 0 nor 1. Today s becomes "a", and the second test fails on 2, so the else arm sets s1 to null. Under the new lines valueFollows compares 2 with 0, returns false, and s1 is null again. Any nonzero int, negative ones included, must keep meaning null, which is why the method tests for equality with 0 and does not look for 1.

The required reads must stay as they are, and they are easy to sweep up by accident. PriceRecord reads d with a plain readDouble and s5 with a plain readString, sitting between optional strings; ContactDetails and CatalogItem each begin with a plain readString. Giving any of those an optional read would consume an int that is not a marker and shift everything behind it. In PriceRecord only s through s4 and s6 change.

Boxing deserves a moment too. The existing expressions wrap the number with Integer.valueOf or Double.valueOf, and I keep that inside the new methods so that the conditional is clearly of the boxed type and null passes through without being unboxed. The return types are Integer and Double for the same reason. A string that was written as null behind a marker of 0 still comes back as null from readString, as it does now.

The methods can be private and static, since they need only the parcel and nothing from the creator instance. The constructor is untouched, so CatalogGroup, which builds its creator with 25, and FlaggedRef, which uses 28, compile as before. The remaining classes use the same markers and can keep their inline tests for now; mixing the two styles is harmless because the bytes read are identical. Limiting this to the five classes keeps the comparison of old and new reads small enough to do carefully.

For tests, I would fill a Parcel by hand for each of the five classes, rewind it, call createFromParcel and check both the fields and dataPosition against the end of what was written. One pass should have every optional value present, one should have all of them absent, and one should alternate them with distinct strings so that a shifted read cannot go unnoticed. A marker of 2 belongs in at least one case, and PriceRecord should also confirm that its required double and string come back intact between optional neighbours.

@@ -121,19 +121,19 @@
             case 7: {
                 // Four nullable strings, then a list, then an optional enum and two optional
                 // doubles, each optional value guarded by its own marker.
-                String s = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s1 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s2 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s3 = parcel.readInt() == 0 ? parcel.readString() : null;
+                String s = readOptionalString(parcel);
+                String s1 = readOptionalString(parcel);
+                String s2 = readOptionalString(parcel);
+                String s3 = readOptionalString(parcel);
                 ArrayList list = parcel.readArrayList(ProductOffer.class.getClassLoader());
                 // The enum is stored as its constant name; Enum.valueOf throws
                 // IllegalArgumentException if the name matches no PaymentKind constant, for
                 // example after a constant is renamed.
-                PaymentKind paymentKind = parcel.readInt() == 0 ? Enum.valueOf(PaymentKind.class, parcel.readString()) : null;
+                PaymentKind paymentKind = valueFollows(parcel) ? Enum.valueOf(PaymentKind.class, parcel.readString()) : null;
                 // Example: ints 0 then the double 2.5 give Double 2.5; a marker 1 gives null and
                 // skips the double entirely.
-                Double d = parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null;
-                Double d1 = parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null;
+                Double d = readOptionalDouble(parcel);
+                Double d1 = readOptionalDouble(parcel);
                 return new ProductOffer(s, s1, s2, s3, list, paymentKind, d, d1);
             }
             case 8: {
@@ -178,15 +178,8 @@
                 LabelledLists lists1 = (LabelledLists) parcel.readParcelable(LinkedEntry.class.getClassLoader());
                 LabelledLists lists2 = (LabelledLists) parcel.readParcelable(LinkedEntry.class.getClassLoader());
                 Uri uri = (Uri) parcel.readParcelable(LinkedEntry.class.getClassLoader());
-                String s = parcel.readInt() == 0 ? parcel.readString() : null;
-                // The if/else reads the same encoding as the ternaries above: a marker int, then
-                // the string only when the marker is 0.
-                String s1;
-                if (parcel.readInt() == 0) {
-                    s1 = parcel.readString();
-                } else {
-                    s1 = null;
-                }
+                String s = readOptionalString(parcel);
+                String s1 = readOptionalString(parcel);
                 return new LinkedEntry(lists1, lists2, uri, s, s1);
             }
             case 14: {
@@ -358,15 +351,15 @@
                 // The first string is required; the next six are optional, then two lists and a
                 // final optional string.
                 String s = parcel.readString();
-                String s1 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s2 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s3 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s4 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s5 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s6 = parcel.readInt() == 0 ? parcel.readString() : null;
+                String s1 = readOptionalString(parcel);
+                String s2 = readOptionalString(parcel);
+                String s3 = readOptionalString(parcel);
+                String s4 = readOptionalString(parcel);
+                String s5 = readOptionalString(parcel);
+                String s6 = readOptionalString(parcel);
                 ArrayList list = parcel.readArrayList(ContactDetails.class.getClassLoader());
                 ArrayList list1 = parcel.readArrayList(ContactDetails.class.getClassLoader());
-                String s7 = parcel.readInt() == 0 ? parcel.readString() : null;
+                String s7 = readOptionalString(parcel);
                 return new ContactDetails(s, s1, s2, s3, s4, s5, s6, list, list1, s7);
             }
             case 22: {
@@ -376,17 +369,17 @@
                 return new HeadToHead(stampedValue, stampedValue1);
             }
             case 23: {
-                String s = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s1 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s2 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s3 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s4 = parcel.readInt() == 0 ? parcel.readString() : null;
+                String s = readOptionalString(parcel);
+                String s1 = readOptionalString(parcel);
+                String s2 = readOptionalString(parcel);
+                String s3 = readOptionalString(parcel);
+                String s4 = readOptionalString(parcel);
                 // Read without a marker and autoboxed, so this Double, unlike the optional ones in
                 // cases 7 and 19, is never null.
                 Double d = parcel.readDouble();
                 Money money = (Money) parcel.readParcelable(PriceRecord.class.getClassLoader());
                 String s5 = parcel.readString();
-                String s6 = parcel.readInt() == 0 ? parcel.readString() : null;
+                String s6 = readOptionalString(parcel);
                 Uri uri = (Uri) parcel.readParcelable(PriceRecord.class.getClassLoader());
                 IntTriple intTriple = (IntTriple) parcel.readParcelable(PriceRecord.class.getClassLoader());
                 Uri uri1 = (Uri) parcel.readParcelable(PriceRecord.class.getClassLoader());
@@ -397,15 +390,15 @@
                 // strings and a nested IntTriple.
                 String s = parcel.readString();
                 Title title = (Title) parcel.readParcelable(CatalogItem.class.getClassLoader());
-                Integer integer = parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null;
-                String s1 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s2 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s3 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s4 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s5 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s6 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s7 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String s8 = parcel.readInt() == 0 ? parcel.readString() : null;
+                Integer integer = readOptionalInteger(parcel);
+                String s1 = readOptionalString(parcel);
+                String s2 = readOptionalString(parcel);
+                String s3 = readOptionalString(parcel);
+                String s4 = readOptionalString(parcel);
+                String s5 = readOptionalString(parcel);
+                String s6 = readOptionalString(parcel);
+                String s7 = readOptionalString(parcel);
+                String s8 = readOptionalString(parcel);
                 IntTriple intTriple = (IntTriple) parcel.readParcelable(CatalogItem.class.getClassLoader());
                 return new CatalogItem(s, title, integer, s1, s2, s3, s4, s5, s6, s7, s8, intTriple);
             }
@@ -520,4 +513,35 @@
                 return new TextPair[size];
         }
     }
+
+    /**
+     * Consumes the int marker stored ahead of an optional value and tells whether that value
+     * follows. Only 0 means it does; every other int, negative included, stands for null.
+     */
+    private static boolean valueFollows(final Parcel parcel) {
+        return parcel.readInt() == 0;
+    }
+
+    /**
+     * Reads a marker and then the string it announces; when none follows, returns null and leaves
+     * the position right after the marker.
+     */
+    private static String readOptionalString(final Parcel parcel) {
+        return valueFollows(parcel) ? parcel.readString() : null;
+    }
+
+    /**
+     * Same encoding as readOptionalString with an int as the value, so a present Integer takes two
+     * ints from the parcel and an absent one takes a single int.
+     */
+    private static Integer readOptionalInteger(final Parcel parcel) {
+        return valueFollows(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Same encoding as readOptionalString with a double as the value.
+     */
+    private static Double readOptionalDouble(final Parcel parcel) {
+        return valueFollows(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+    }
 }
